On the after-sale follow-order page, the buyer materials, seller materials and process steps are plain lists. To learn how far a contract has got, staff must read every row and count the red and green ones themselves. Each of these lists should open with a short count of how many items are done out of the total, reading 已收集 2/5 for materials and 已完成 2/4 for process steps. It should be green when everything is done and red otherwise, always agree with the row colours, and be current after each reload. The rows themselves should look and behave as they do now.

The material and process builders both clear their container and then go straight into a loop that makes one row per item. Each row gets a colour, #F23036 when the item is still open and #17BF7E when it is not, and that colour and the status text beside it are the only signs of progress. Nothing adds the items up. With two materials that is no trouble, but with a dozen on the buyer side and as many on the seller side, the reader has to count coloured words to answer the first question anyone has about a contract.

Everything needed for the answer is already in hand. The lists arrive complete, and each item carries the status that picks its colour. So I need no new request and no new field from the server, only a count over the list and somewhere to put it. The natural place is the top of the same container, directly after it has been cleared and before the first row goes in.

What counts as done has to be the same thing that the colours say, or the page contradicts itself. For materials the present test is a comparison with "未收集": that status is red and every other status is green. I keep exactly that rule and give it a name, isCollected, so that the count and the colour both ask the same question. If a further status appears one day, the row turns green and the count includes it, in step with each other.

Process steps need a little more care. The current chain starts from #17BF7E, sets the same green again for status 2, and sets #F23036 for 1 and for 0. An unlisted value such as 3 therefore ends up green. Counting only status 2 as finished would be tempting, but then a list with statuses 2 and 3 would show two green rows under a red 1/2. I define isFinished as neither 0 nor 1, which is what the chain works out to, and let the colour come from it. The chain then shrinks to one line with the same result for every value.

I considered counting inside the existing row loops and inserting the line at index 0 afterwards. That saves one pass over a short list, but it spreads the counter over the start, middle and end of a long loop, and it relies on inserting at a position. A small separate loop ahead of the rows keeps the whole feature in one spot in each builder, and the order of the views on screen follows the order of the code.

Another route is to put a dedicated text view beside each section title in the page layout. That might look slightly neater, but it means three new views in the layout and three more bindings to fill, and a stale figure if one of them is missed on a reload. Building the line in code and placing it in the container that is cleared anyway ties its life to the rows it describes. One helper, addProgress, then serves all three lists and differs only by label and numbers.

Take a buyer list of three materials where one is "未收集" and the other two have some other status. Today the container receives three rows, one red and two green. With the change it receives four children: a red line reading 已收集 2/3, then the same three rows in the same order and colours. Once the last material is collected and the page loads again, the line reads 已收集 3/3 and is green.

For process steps, take statuses 2, 2, 1 and 0. The rows come out green, green, red, red both before and after, and the new line above them reads 已完成 2/4 in red. With statuses 2 and 3 the rows are both green as they are now, and the line reads 已完成 2/2 in green, which is the case that the shared test is there to protect.

An empty list returns before the container is cleared, and I leave that as it is. No count is drawn for it, so the page never shows 0/0, and the total passed to the helper is always at least one. It also means that whatever the container held earlier stays whole, with the old count still sitting above the old rows it was taken from. For a non-empty list the clearing comes first, so a reload replaces the old count and does not stack a second one on top.

The line is built from the container's own context and display density, so it does not depend on the fragment still having an activity at that moment. The padding is written in dp and converted, and the text size is in sp by default. I expect the containers to be vertical, since full rows are stacked in them, but the look of the line against the row cells, especially its left inset, still has to be checked on a device. The line takes no click handler; it only informs.

Since the two colours are now needed by both builders and by the helper, I give them names as constants next to the request codes. Keeping separate hex strings in each place would work, but the whole point is that the count and the rows agree, and a shared constant makes that hard to break by accident. The comments that describe the containers as holding rows only also need to mention the count, as does the description at the top of the class.

A test should pin down the two rules and the line itself: "未收集" is open and any other material status is collected; process statuses 0 and 1 are open while 2 and an unlisted 3 are finished. For a container, it should check that the first child carries the expected text and colour, that the remaining children number the same as the list, and that filling the container twice still leaves only one count line. A fully finished list and a partly finished one cover both colours.

@@ -2,7 +2,8 @@
  * Shows the after-sale follow-order detail of one contract. It loads the detail for contractId
  * through the view model, then fills the header fields and builds rows for the follow staff, buyer
  * and seller materials and process steps. A ULoadView overlay covers the body while loading and
- * offers a retry on empty or error. A row is tappable only when the route flag canEdit, the
+ * offers a retry on empty or error. Each material and process list opens with a line counting how
+ * many of its items are done. A row is tappable only when the route flag canEdit, the
  * follow-order permission and isCanEdit (worked out from the staff list) all hold. Coming back
  * from the collect or process screens with their request codes reloads the whole page.
  */
@@ -57,6 +58,11 @@
     private static final int REQ_COLLECT_MATERIAL_CODE = 100;
     private static final int REQ_PROCESS_CODE = 200;
     /**
+     * Colours of an open and a done item, shared by the rows and the count line above them.
+     */
+    private static final int COLOR_OPEN = Color.parseColor("#F23036");
+    private static final int COLOR_DONE = Color.parseColor("#17BF7E");
+    /**
      * Filled from route extras by ARouter.inject in initParam, as are the two fields below;
      * contractNo is only forwarded to the process detail screen.
      */
@@ -108,9 +114,9 @@
     }
 
     /**
-     * Rebuilds the container with one row per material; isSell is passed to the collect screen to
-     * tell seller materials (true) from buyer ones (false). An empty list returns before
-     * removeAllViews.
+     * Rebuilds the container with a count line and one row per material; isSell is passed to the
+     * collect screen to tell seller materials (true) from buyer ones (false). An empty list
+     * returns before removeAllViews.
      */
     private void addMaterial(List<MaterialBean> resList, LinearLayout root, boolean canedit, boolean isSell) {
         if (resList.size() == 0) {
@@ -119,6 +125,14 @@
 
         // Clears rows from an earlier load so a reload does not append duplicates.
         root.removeAllViews();
+
+        int collectedCount = 0;
+        for (MaterialBean material : resList) {
+            if (isCollected(material)) {
+                collectedCount++;
+            }
+        }
+        addProgress(root, "已收集", collectedCount, resList.size());
 
         for (int i = 0; i < resList.size(); i++) {
 
@@ -139,7 +153,7 @@
 
             // One colour drives both the status text and the arrow tint: #F23036 for "未收集",
             // #17BF7E for any other status.
-            int statusColor = Color.parseColor(bean.getStatus().equals("未收集") ? "#F23036" : "#17BF7E");
+            int statusColor = isCollected(bean) ? COLOR_DONE : COLOR_OPEN;
             txvStatus.setTextColor(statusColor);
             // The arrow and click handler are set only when the route flag, the follow-order
             // permission and isCanEdit all hold; otherwise the row is display-only.
@@ -181,8 +195,8 @@
     }
 
     /**
-     * Reuses the material row layout for process steps; the text comes from the status name while
-     * the colour is chosen from the numeric status.
+     * Reuses the material row layout for process steps, below a count line of their own; the text
+     * comes from the status name while the colour is chosen from the numeric status.
      */
     private void addProcess(List<ProcessBean> resList, LinearLayout root, boolean canedit) {
         if (resList.size() == 0) {
@@ -190,6 +204,14 @@
         }
 
         root.removeAllViews();
+
+        int finishedCount = 0;
+        for (ProcessBean process : resList) {
+            if (isFinished(process)) {
+                finishedCount++;
+            }
+        }
+        addProgress(root, "已完成", finishedCount, resList.size());
 
         for (int i = 0; i < resList.size(); i++) {
 
@@ -203,17 +225,8 @@
             txvStatus.setText(bean.getStatusName());
             txvName.setText(bean.getProcessName());
 
-            // Statuses 0 and 1 give #F23036; status 2 and any unlisted value keep this #17BF7E
-            // default.
-            int statusColor = Color.parseColor("#17BF7E");
-
-            if (bean.getStatus() == 2) {
-                statusColor = Color.parseColor("#17BF7E");
-            } else if (bean.getStatus() == 1) {
-                statusColor = Color.parseColor("#F23036");
-            } else if (bean.getStatus() == 0) {
-                statusColor = Color.parseColor("#F23036");
-            }
+            // Statuses 0 and 1 give #F23036; status 2 and any unlisted value give #17BF7E.
+            int statusColor = isFinished(bean) ? COLOR_DONE : COLOR_OPEN;
 
             if (!canedit || !BPermissionsManager.hasPermission("erp:app:aftersale:follow:order") || !isCanEdit) {
                 imvRight.setVisibility(View.GONE);
@@ -247,6 +260,40 @@
         }
 
 
+    }
+
+    /**
+     * A material counts as collected in every status but "未收集".
+     */
+    private boolean isCollected(MaterialBean bean) {
+        return !bean.getStatus().equals("未收集");
+    }
+
+    /**
+     * A process step is open in statuses 0 and 1; status 2 and any unlisted value count as
+     * finished.
+     */
+    private boolean isFinished(ProcessBean bean) {
+        return bean.getStatus() != 0 && bean.getStatus() != 1;
+    }
+
+    /**
+     * Appends the count line of a list, such as "已收集 2/5"; it is green only when all items are
+     * done. Call it after the container is cleared and before the rows are added.
+     */
+    private void addProgress(LinearLayout root, String label, int done, int total) {
+        TextView txvProgress = new TextView(root.getContext());
+        txvProgress.setText(label + " " + done + "/" + total);
+        txvProgress.setTextSize(13);
+        txvProgress.setTextColor(done == total ? COLOR_DONE : COLOR_OPEN);
+
+        // 16dp at the sides and 8dp above and below, converted to pixels.
+        float density = root.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        txvProgress.setPadding(horizontal, vertical, horizontal, vertical);
+
+        root.addView(txvProgress);
     }
 
     /**
